Saving a page that is already in the collection adds a second copy of it. Saving always inserts a new row into web_collect_info, and nothing looks at the stored link_url first. Opening the same article twice and saving it both times leaves two identical entries in the list. There is also no way to ask whether a given URL is already saved, or to remove a collection when only the page URL is known. Each link should be stored at most once. Saving it again should refresh the stored title, icon and description. Callers should be able to check for a URL and delete by it.

Today insertWebCollect builds a ContentValues from titles, link_url, icon_url and descz and hands it straight to db.insert on web_collect_info. It never looks at what is already stored. The only identity a row has is its autoincrement _id, so every save of the same page makes a new row with a new _id. queryWebCollects then returns all of them, because it runs an unfiltered query and turns every row into a WebCollectBean. The article screens call insertWebCollect with the web view's current URL and then call queryWebCollects, so a page saved twice shows up twice in the collection.

Two things are missing. The saving path needs to treat link_url as the natural key of a collection. The class also needs a way to work with that key directly, both to ask "is this URL saved?" and to delete by it. The existing delete and update methods only accept the string _id. A screen that holds only a web view's URL has no _id to pass.

The code suggests one alternative: add a separate "exists" check and leave it to each caller to skip insertWebCollect when the link is present. I prefer to make insertWebCollect itself an upsert on link_url. Both article screens already call it unconditionally, and leaving the rule to callers would mean repeating it in each of them and getting it wrong somewhere. Refreshing in place also has a clear meaning here. The title, share image and description can change between visits, and a second save should keep the newest ones rather than be silently ignored.

So insertWebCollect keeps its signature and void return. It still fills the same four columns. It then asks a private helper for the _id of a row whose link_url equals the one given. If there is one, it updates that row with the same values. Otherwise it inserts as before. The lookup and the write run inside a transaction on the same db handle. That way a second save cannot slip in between the check and the insert through the same helper, and the pair commits or rolls back together. setTransactionSuccessful is called only after the write, and endTransaction sits in a finally block so the database is never left mid-transaction. The values.clear() and db.close() that follow stay where they are.

The helper, findIdByLink, takes the already open SQLiteDatabase rather than opening its own. Every public method here closes the database it opened, and a nested open and close inside insertWebCollect would close the handle the transaction is running on. The helper queries only the _id column with "link_url = ?" and a limit of "1", reads the first row if there is one, closes the cursor and returns -1 when nothing matches. SQLite autoincrement ids start at 1, so -1 cannot collide with a real row.

Null matters at one edge. webView.getUrl() can return null, and binding a null selection argument throws an IllegalArgumentException on Android. So findIdByLink returns -1 straight away for a null link_url. With a null URL, insertWebCollect falls through to the plain insert, which is exactly what it does today. That keeps the only caller-visible failure mode unchanged. Matching on NULL with "IS NULL" would instead merge every URL-less save into one row, which is not the intent.

On top of the helper sit two public methods. isWebCollected opens the database, asks findIdByLink, closes, and returns whether an id was found. It therefore answers false for null. deleteWebCollectByLink returns early on null and otherwise deletes every row whose link_url matches. Deleting every match, not just one, is deliberate. Data saved before this change may already hold duplicates, and removing a link should remove it completely. Both methods use getWritableDatabase like the rest of the class, to stay consistent with how this helper is used everywhere in it.

Rows that are already duplicated stay in the table, and queryWebCollects keeps returning them. I am not changing its query or its order, because the callers rely on what it returns today. I note this in the comment above its query so nobody assumes the list is unique for old data. The next save of such a link updates only the first match found by the limited query. That is acceptable, because deleteWebCollectByLink clears all of them.

Here is an example. Save "https://a/x" with title "A" and then again with title "A2". Today that leaves two rows, and queryWebCollects returns a list of size 2 with titles "A" and "A2". After the change the second save finds the first row's _id, say 7, and updates it. The list has size 1: _id "7", title "A2", and the newer icon. Saving with a null URL twice gives two rows both before and after, since the lookup short-circuits. Afterwards isWebCollected("https://a/x") is true. Following deleteWebCollectByLink("https://a/x") it is false.

Nothing the callers compile against changes. insertWebCollect, deleteWebCollect, updateWebCollect and queryWebCollects keep their names and signatures. CollectDialog's update by _id works as before. CommonAppFragment's size check still sees a non-empty list whenever anything is saved. The table layout and column names are untouched, so saved data needs no migration. The class header comment claims each method performs exactly one insert, delete, update or query, and the new saving path no longer does that. I reword it and state the one-row-per-link rule. The javadoc of insertWebCollect also gets a note about the update case.

A test should pin down a few things. A repeated insert with the same link leaves one row with the latest titles, icon_url and descz. Inserts with different links still add separate rows. A null link still inserts without throwing and gives false from isWebCollected. deleteWebCollectByLink removes pre-existing duplicates too, and ignores null. The _id stays stable across a refreshing save, so a bean obtained earlier can still be deleted or updated with it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved web links in the web_collect_info table through a HandleUserDbHelper
- * built from the constructor's context. Each method opens a writable database, performs one
- * insert, delete, update or full query, and closes the database before returning. queryWebCollects
+ * built from the constructor's context. Each method opens a writable database, performs its
+ * work, and closes the database before returning. A link is kept at most once: saving a
+ * link_url that is already stored refreshes that row instead of adding another. queryWebCollects
  * turns every row into a WebCollectBean.
  */
 package com.zenlalio.yljt.addgame;
@@ -28,7 +29,7 @@
     }
 
     /**
-     * 插入单条网页收藏信息
+     * 插入单条网页收藏信息；链接已收藏时更新原记录
      */
     public void insertWebCollect(String titles,String link_url,String icon_url,String descz){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
@@ -37,7 +38,19 @@
         values.put("link_url",link_url);;
         values.put("icon_url",icon_url);
         values.put("descz",descz);
-        db.insert("web_collect_info",null,values);
+        db.beginTransaction();
+        try {
+            // A link that is already saved is refreshed in place so the list never shows it twice.
+            int _id=findIdByLink(db,link_url);
+            if(_id>=0){
+                db.update("web_collect_info",values,"_id = ?",new String[]{_id+""});
+            }else{
+                db.insert("web_collect_info",null,values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         values.clear();
         db.close();
     }
@@ -49,6 +62,29 @@
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         // Deletes the row whose _id matches the given string; no match removes nothing.
         db.delete("web_collect_info","_id = ?",new String[]{_id});
+        db.close();
+    }
+
+    /**
+     * 查询链接是否已收藏
+     */
+    public boolean isWebCollected(String link_url){
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        boolean collected=findIdByLink(db,link_url)>=0;
+        db.close();
+        return collected;
+    }
+
+    /**
+     * 按链接删除网页收藏信息
+     */
+    public void deleteWebCollectByLink(String link_url){
+        if(link_url==null){
+            return;
+        }
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        // Removes every row with this link, including duplicates saved earlier.
+        db.delete("web_collect_info","link_url = ?",new String[]{link_url});
         db.close();
     }
 
@@ -75,6 +111,7 @@
         SQLiteDatabase db=dbHelper.getWritableDatabase();
 
         // No selection or ordering is given, so every row comes back in the order SQLite returns.
+        // Rows saved before links were kept unique may still repeat a link_url.
         Cursor cursor=db.query("web_collect_info",null,null,null,null,null,null);
         // An empty table skips the loop, so the method returns an empty list, not null.
         if(cursor.moveToFirst()){
@@ -98,4 +135,22 @@
         db.close();
         return infos;
     }
+
+    /**
+     * 按链接查找已收藏记录的_id，未找到返回-1
+     */
+    private int findIdByLink(SQLiteDatabase db,String link_url){
+        // A null link cannot be bound as an argument, so it never matches a saved row.
+        if(link_url==null){
+            return -1;
+        }
+        int _id=-1;
+        Cursor cursor=db.query("web_collect_info",new String[]{"_id"},"link_url = ?",
+                new String[]{link_url},null,null,null,"1");
+        if(cursor.moveToFirst()){
+            _id=cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return _id;
+    }
 }
